If the echo submit screen is recreated while a submit is running, for example because the device rotates, the new screen forgets the submit. Success then no longer closes it, nothing shows that a request is on its way, and the doctor can easily send the same case twice.

A running submit should survive recreation: progress stays shown, the case and attachment calls are not started again meanwhile, and success still confirms and closes the screen. The submit button should be unavailable while a submit runs, and usable again after a failure or an expired login.

The only memory of a submit is the private field submitting, which starts as false in every activity instance. onSubmit sets it to true, makes submitProgress visible and calls viewModel.submitDiagnosis("{}"). As the header comment says, only a state that is neither loading nor failed, arriving with that flag set, counts as success and closes the screen. So the whole outcome hangs on a value that dies with the activity object.

The request does not die with it. The view model comes from ViewModelProvider, so it is retained over a configuration change, and the submit it started probably runs on. The new activity observes the same view model but starts with submitting false. The two halves of one operation have different lifetimes, and that mismatch is the cause of the problem.

Take a doctor who confirms the dialog and rotates the device before the answer arrives. Under the present lines the new instance has submitting == false, calls loadEcho() and uploadAttachment(id) again, and never passes through onSubmit, which is where the bar is made visible for a submit. When the submit succeeds, the state arrives with the flag false, so by the rule in the header it is not a success and the screen stays open. The natural reaction is to press the submit button again and send the same case a second time.

The obvious remedy is to write the flag into the saved instance state, but I don't think that fits. Saved state also survives the death of the process, and the view model and its request do not. A flag restored as true in a fresh process would wait for an answer that nobody is going to send, with the button locked. What I want is a flag that lives exactly as long as the view model that owns the request.

A second, very small ViewModel has that lifetime by construction. PendingSubmit holds one boolean, inFlight, and is fetched with ViewModelProvider(this) right after the existing view model. It has no constructor arguments, so it needs no factory. It survives rotation, is cleared when the screen is finished, and starts as false in a new process. Putting the flag into EchoSubmitDiagnosisViewModel would work as well, but that widens a class elsewhere for something only this screen uses.

I keep submitting beside it instead of replacing it, because the two answer different questions. The network state carries results of more than one call, as the comment in onSubmit already notes. A failure from the attachment call could arrive while a submit is running. If that failure cleared submitting, the later success of the submit would be ignored, which does not happen today. So submitting keeps its meaning inside one instance, and inFlight only records whether any final state has come since the submit was sent. A new instance starts with submitting = pendingSubmit.inFlight.

Restoring the flag alone would introduce a false success. onCreate ends with loadEcho() and uploadAttachment(id), and their results go through the same network state. With submitting restored to true, a quick successful load would be taken for the submit's answer, and the screen would close while the submit was still open. So when a submit is in flight I skip both calls and show the pending state instead. The echo, media summary and attachment count come from LiveData on the retained view model, and LiveData hands its held value to a new observer, so whatever was already loaded appears again.

The same rotation under the new lines goes like this: inFlight is true, the new instance sets submitting to true, shows the bar, disables submitDiagnosisButton and starts no other call. A LOADING state returns early and changes nothing. The success state then arrives with submitting true and is treated as the submit's result. If the answer lands between the two instances, LiveData delivers it to the new observer once the screen is started, with the same outcome.

Now the failing case. The submit returns FAILED, inFlight becomes false, the bar goes and the button is enabled, and the toast with state.msg appears as before. If the doctor rotates after that, the new instance sees inFlight == false, so it loads the case and attachments just as it does today and cannot mistake those results for a submit. UNAUTHORIZED takes the same path before showReloginDialog(), so the button is usable again once the login is renewed.

The bar and the button now always change together for a submit, so I give them one helper, showSubmitPending. onSubmit calls it with true, onNetworkState calls it with false for every state other than LOADING, and onCreate calls it only when a submit is in flight. I deliberately don't call it on a normal start, because that would force the bar's initial visibility, which the layout decides today. The button can come back early if another call fails during a submit; the bar already disappears early in that case, so the two at least agree.

One assumption still has to be checked. A new observer receives the last network state held by the view model. If submitDiagnosis does not publish LOADING when it starts, that last state could be the earlier success of the load, and the recreated screen would take it for the submit's answer. The network state has a LOADING status, so it probably does publish it, but I want this confirmed against the view model before relying on it.

A test should recreate the activity with a fake repository holding the submit open, and check that the bar is visible, the button is disabled and no second load or attachment call is made. Releasing the submit with success should finish the activity. A second test should fail the submit, check that the button is enabled, recreate, and check that a successful load leaves the screen open. EchoDetailsActivity opens this screen with a plain intent on the class, and nothing about that intent changes.

@@ -4,8 +4,9 @@
  * attachment count. Its network state hides the progress bar and decides the outcome of a submit.
  * The submit button opens UploadOptionsDialog, whose onSubmit sets submitting and sends an empty
  * JSON body. Only a later state that is neither loading nor failed, arriving with that flag set,
- * counts as success and closes the screen. The attachment progress receiver lives between onStart
- * and onStop.
+ * counts as success and closes the screen. PendingSubmit remembers a running submit while the
+ * screen is recreated, so the new instance goes on waiting for its result; the submit button is
+ * disabled for that time. The attachment progress receiver lives between onStart and onStop.
  */
 package com.norvatra.clinics.doctor.ui.echo.submitDiagnosis
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.clinic.EchoRepository
 import app.dialog2.UploadOptionsDialog
@@ -39,6 +41,7 @@
         private set
     private var uploadOptionsDialog: UploadOptionsDialog? = null
     private var submitting = false
+    private lateinit var pendingSubmit: PendingSubmit
     private val attachmentProgressReceiver = EchoAttachmentProgressReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +56,10 @@
         }
         viewModel = ViewModelProvider(this, EchoSubmitDiagnosisViewModelFactory(application, EchoRepository(application), id))
             .get(EchoSubmitDiagnosisViewModel::class.java)
+        // True only when an earlier instance of this screen sent a submit whose result is still
+        // open. The request belongs to the retained view model, so this instance takes over waiting.
+        pendingSubmit = ViewModelProvider(this).get(PendingSubmit::class.java)
+        submitting = pendingSubmit.inFlight
 
         // Every echo update recomputes the media summary from its image urls; a missing name shows
         // "-".
@@ -72,8 +79,15 @@
         findViewById<View>(R.id.submitDiagnosisButton).setOnClickListener {
             uploadOptionsDialog = UploadOptionsDialog(this, this).also { it.show() }
         }
-        viewModel.loadEcho()
-        viewModel.uploadAttachment(id)
+        if (submitting) {
+            // The load and attachment calls report through the same network state, so starting them
+            // now could pass their success off as the submit's. What the view model already holds
+            // reaches the observers above without them.
+            showSubmitPending(true)
+        } else {
+            viewModel.loadEcho()
+            viewModel.uploadAttachment(id)
+        }
     }
 
     override fun onSubmit() {
@@ -81,14 +95,28 @@
         // submitting is set before the request, so onNetworkState can tell the submit's result
         // apart from states of the load and attachment calls.
         submitting = true
-        findViewById<ProgressBar>(R.id.submitProgress).visibility = View.VISIBLE
+        pendingSubmit.inFlight = true
+        showSubmitPending(true)
         viewModel.submitDiagnosis("{}")
     }
 
+    /**
+     * Shows the progress bar and locks the submit button while a submit is on its way, and undoes
+     * both once it is not.
+     */
+    private fun showSubmitPending(pending: Boolean) {
+        findViewById<ProgressBar>(R.id.submitProgress).visibility = if (pending) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.submitDiagnosisButton).isEnabled = !pending
+    }
+
     private fun onNetworkState(state: NetworkState) {
-        // LOADING leaves the progress bar as it is; every other state hides it.
+        // LOADING leaves the progress bar and the submit button as they are; every other state
+        // hides the bar and enables the button.
         if (state.status == NetworkState.Status.LOADING) return
-        findViewById<ProgressBar>(R.id.submitProgress).visibility = View.GONE
+        // Only inFlight is cleared for every final state. submitting stays set after a failure,
+        // because the failure may come from another call while the submit is still running.
+        pendingSubmit.inFlight = false
+        showSubmitPending(false)
         when (state.status) {
             NetworkState.Status.UNAUTHORIZED -> showReloginDialog()
             NetworkState.Status.FAILED -> Toast.makeText(this, state.msg, Toast.LENGTH_SHORT).show()
@@ -116,4 +144,13 @@
         super.onStop()
         unregisterReceiver(attachmentProgressReceiver)
     }
+
+    /**
+     * Remembers across recreation of the screen that a submit was sent and no final state has come
+     * since. It is a ViewModel and not saved instance state so that it lives exactly as long as the
+     * view model running the request: after process death there is no request left to wait for.
+     */
+    class PendingSubmit : ViewModel() {
+        var inFlight = false
+    }
 }
